The choice dialog lays its buttons out in a fixed 340-pixel row, with each label 145 pixels wide. One or two buttons fit. A third added through addButton makes the computed gap negative, so the labels overlap each other and the first one starts left of the row, outside the dialog's button area.

The dialog should keep its buttons inside the row and apart from one another whatever number is added. One- and two-button dialogs must look exactly as they do today. A dialog with more options should narrow its buttons evenly instead of stacking them.

Right now show() places the labels with a single formula. The gap is (340 - buttons.size*145) / buttons.size, computed as an int, and each label gets X = 70 + gap/2 + (145 + gap)*i. That only works while the labels at full width fit in the row. Past that point the gap goes negative and nothing stops it, because the only guard is the check for zero buttons.

With one button the gap is 195 and the label sits at 167.5, which centres it in the row. With two the gap is 25 and the X values are 82.5 and 252.5, as the existing comment says.

With three labels the numerator is 340 - 435 = -95. Java integer division truncates that to a gap of -31. The X values are then 54.5, 168.5 and 282.5, each label still 145 wide. The first label starts 15.5 pixels left of the row, each neighbouring pair overlaps by 31 pixels, and the last one ends at 427.5 against a row edge of 410. Because the labels are children of the dialog rather than of buttonGroup, nothing clips them. They visibly pile on top of each other, and the overlapping regions make touch targets ambiguous.

addButton has no limit, and callers such as PurchaseDialog and LevelStage build their rows through it. So three buttons is a plausible input, not a contrived one.

I can see three ways out. I could reject or ignore buttons beyond two, but that silently drops an option the caller asked for. I could wrap extra buttons onto a second row, but the labels sit at y 382, near the bottom of the text panel, which starts at y 360, so a second row would fall outside the panel. I could scale the labels down, which also shrinks the text. Whether the label's drawing honours scale is something I would still have to check, and scaling around the fixed 72/32 origin shifts the visual left edge, which complicates the X maths.

Narrowing the width instead is the option that stays inside what the file already does. addButton already sets size and origin, so the layout can set them again. It works like this: keep the natural gap while it is at least a small minimum; once it would fall below that minimum, pin the gap to the minimum and divide what is left of the row evenly among the labels. I pick 10 pixels for the minimum. The outer margins remain gap/2 on each side, so the row keeps its current symmetric shape.

To keep the familiar cases unchanged, the arithmetic becomes float but the results must stay identical. For one and two buttons the division is exact, 195.0 and 25.0, so the X values stay 167.5, 82.5 and 252.5. Width stays 145.

The origin needs care. Today it is set to (72, 32), not to half of 145. So the new layout sets it from the integer half of the width, which gives exactly 72 at full width, and the height half stays 32. A full-width label is therefore indistinguishable from today's.

For three buttons the new layout gives a gap of 10 and a width of (340 - 30)/3 = 103.33. The X values are 75, 188.33 and 301.67, and the last label ends at 405, which leaves the same 5-pixel margin as on the left. No two labels touch.

The numbers 70, 340, 145 and 64 now appear in the constructor, in addButton and in the layout. I give them named constants so the row bounds used for buttonGroup and for the labels cannot drift apart. The constructor's call to buttonGroup.setBounds keeps its values: 70, 443, 340, 110. The y of 382 and the group's y and height only appear once each, so they stay literal.

The layout moves out of show() into a method of its own, which show() calls before becoming visible. That keeps show() focused on visibility and focus. A subclass could also call the method again after adding buttons to a dialog that is already showing. The order in show() is unchanged: positions are set first, then visibility, then stage focus, then listener.show().

Several comments need mending. The comment in addButton says only X is left unset and that show fills it in; after the change show may also change the width, so it has to say so. The old comment about integer division and the 82.5/252.5 values goes away with the formula it described. Its example is kept in the new method's doc. The class comment gets a short mention of the narrowing.

Some edge cases are left as they are. Zero buttons still leaves everything alone. A label narrower than its text will probably let the text spill past its nine-patch, but that needs a large number of buttons in a dialog this size, and it is still far better than overlapping hit areas. Past about 34 buttons the computed width would reach zero. That is not a realistic dialog, so I do not add a separate clamp for it.

A test should pin down three things: the X values 167.5, 82.5 and 252.5 with width 145 for one and two buttons; the three-button layout of X 75, about 188.33 and about 301.67 with width about 103.33; and that for any count the first label starts at or after 70, the last ends at or before 410, and no two labels overlap.

@@ -14,7 +14,8 @@
 
 /**
  * Full-screen 480x800 modal group that starts hidden and handles its own events. It places buttons
- * on each show call and reports the user's choice to the listener.
+ * on each show call, narrowing them when too many are added to fit side by side at full width, and
+ * reports the user's choice to the listener.
  */
 public class ChoiceDialog extends Group implements EventListener {
 	public interface ChoiceDialogListener {
@@ -26,6 +27,13 @@
 	protected Group buttonGroup;
 	protected FadeOverlay overlay;
 	protected ChoiceDialog.ChoiceDialogListener listener;
+	// Row that holds the labels added by addButton, in dialog coordinates.
+	protected static final int BUTTON_ROW_X = 70;
+	protected static final int BUTTON_ROW_WIDTH = 340;
+	protected static final int BUTTON_WIDTH = 145;
+	protected static final int BUTTON_HEIGHT = 64;
+	// Smallest space kept between and around labels once they no longer fit at full width.
+	protected static final int MIN_BUTTON_GAP = 10;
 	protected NinePatchActor textPanel;
 	protected Array buttons;
 	
@@ -42,7 +50,7 @@
 		textPanel.setBounds(48, 360, 384, 215);
 		addActor(textPanel);
 		buttonGroup = new Group();
-		buttonGroup.setBounds(70, 443, 340, 110);
+		buttonGroup.setBounds(BUTTON_ROW_X, 443, BUTTON_ROW_WIDTH, 110);
 		addActor(buttonGroup);
 		buttons = new Array(2);
 	}
@@ -82,27 +90,43 @@
 		// buttons.size is read before this label is appended.
 		YellowFontLabel label = new YellowFontLabel(buttons.size, text, 12);
 		label.setY(382);
-		label.setSize(145, 64);
-		label.setOrigin(72, 32);
+		label.setSize(BUTTON_WIDTH, BUTTON_HEIGHT);
+		label.setOrigin(BUTTON_WIDTH / 2, BUTTON_HEIGHT / 2);
 		label.loadRegions(Assets.getOverlayAtlas(), "game_btn");
-		// Labels are children of the dialog itself, not of buttonGroup. Only their X is left unset
-		// here; show fills it in.
+		// Labels are children of the dialog itself, not of buttonGroup. Their X is left unset here;
+		// show fills it in, and narrows them when too many have been added to fit at full width.
 		buttons.add(label);
 		addActor(label);
 		label.addListener(this);
 	}
 
+	/**
+	 * Spreads the labels added by addButton across the button row, keeping them inside it and apart.
+	 * While they fit at full width the gap is the space left over, e.g. 25 for two labels, giving X
+	 * values of 82.5 and 252.5. Once that gap would drop below MIN_BUTTON_GAP, the gap is held there
+	 * and every label is narrowed by the same amount instead.
+	 */
+	protected void layoutButtons() {
+		int count = buttons.size;
+		if(count == 0)
+			return;
+		float width = BUTTON_WIDTH;
+		float gap = (BUTTON_ROW_WIDTH - count * width) / count;
+		if(gap < MIN_BUTTON_GAP) {
+			gap = MIN_BUTTON_GAP;
+			width = (BUTTON_ROW_WIDTH - count * gap) / count;
+		}
+		for(int i = 0; i < count; i++) {
+			YellowFontLabel label = (YellowFontLabel)buttons.get(i);
+			label.setSize(width, BUTTON_HEIGHT);
+			label.setOrigin((int)width / 2, BUTTON_HEIGHT / 2);
+			label.setX(BUTTON_ROW_X + gap / 2 + (width + gap) * i);
+		}
+	}
+
 	public void show() {
 		// Set positions
-		float gap;
-		// Integer division. With buttons.size at 2: gap = (340-290)/2 = 25, giving X values of 82.5
-		// and 252.5.
-		if(buttons.size > 0)
-			gap = (340-buttons.size*145)/buttons.size;
-		else
-			gap = 0;
-		for(int i = 0; i < buttons.size; i++)
-			((YellowFontLabel)buttons.get(i)).setX(70+gap/2+(145+gap)*i);
+		layoutButtons();
 
 		setVisible(true);
 		// Keyboard focus is what lets the back key reach handle().
